A phone request carries the time it was issued and the time it expires, but offers no way to ask what those times mean. Each caller has to compare the raw numbers itself and decide what happens exactly at the expiry time, before the issue time, and when a time was never filled in. Callers should be able to ask a request, for a moment they supply, whether it has expired, whether it is usable, and how much time is left. A request without an expiry must never count as expired. Stored values and the parcel layout must stay as they are.

The request holds issuedAt and expiresAt as two public long fields, and the full constructor copies its arguments straight into them. That is all the class does to give them meaning. Nothing says which side of the boundary the expiry time falls on, and nothing says what a zero stands for. Anyone who wants to know whether a request is still good has to write that comparison outside the class, and two such comparisons can easily disagree.

The zero case is the one most likely to go wrong. The no-argument constructor sets only metadata and leaves the other fields at their Java defaults, so both times are 0 until somebody assigns them. A plain comparison of the current time with expiresAt then says that a freshly made request ran out long ago. I want zero to mean that the time is not set, and I want that decision written down once. A private constant, TIME_NOT_SET, holds it, and the field comments repeat it for people who read the fields directly.

I settle on four questions. hasExpiry says whether there is an expiry at all. isExpiredAt says whether it has been reached. isActiveAt also takes the issue time into account, and remainingAt gives the time left. Expired and active are not opposites: a request looked at before its issue time is neither. A caller probably reacts differently to the two cases, by waiting in one and by asking for a new request in the other, so a single yes or no answer would lose something useful.

All of them except hasExpiry take the moment as an argument instead of reading the system clock. The main reason is the unit. Nothing around the fields says whether they hold seconds or milliseconds, and calling the clock here would mean guessing. With an argument, the contract is only that the moment uses the same unit as the fields, and the comments say so. It also lets a caller whose time comes from somewhere other than the device clock use the same methods, and tests need no fake clock.

Take a request with issuedAt 1000 and expiresAt 4600. Today the class offers only those two numbers. With the new methods, at moment 2000 isExpiredAt is false, isActiveAt is true and remainingAt is 2600. At 4599 the request is still active with 1 left. At 4600 isExpiredAt turns true, isActiveAt turns false and remainingAt is 0. I count the expiry time itself as expired so that the zero from remainingAt and the answer from isExpiredAt always change together.

At moment 900 the same request is not expired, because 900 is below 4600, but it is not active either, because it is below 1000. remainingAt gives 3700 there: it measures the distance from the given moment to the expiry and ignores the issue time. I considered returning the full lifetime instead, but then the number would no longer answer the question of how long until the expiry, so the comment states the simpler rule.

Now take a request from the no-argument constructor with nothing assigned. Both times are 0. hasExpiry is false, isExpiredAt is false for every moment, isActiveAt is true, and remainingAt returns Long.MAX_VALUE. Returning 0 or a negative marker for the last one would be a trap, since a caller that tests for a small remainder would treat an unlimited request as finished. The largest long works correctly in any such comparison, although a caller who adds a moment to it must ask hasExpiry first.

The subtraction in remainingAt needs one more thought. Once the two early returns are passed, the moment is strictly before expiresAt, so the true difference is positive. With a hugely negative moment the long result can still wrap round to a negative number. Since a negative result can have no other cause at that point, mapping it to Long.MAX_VALUE is safe and costs a single comparison. Ordinary clock readings never get there.

A window can also be the wrong way round, with expiresAt at or before issuedAt. I leave the constructor accepting it. Rejecting it would make construction fail for values that pass today, and the code that rebuilds a request from a parcel probably goes through one of these constructors. The new methods cope without help: when both times are set and out of order, every moment is either before the issue time or at or past the expiry, so isActiveAt is never true. A comment beside the two assignments records this.

I could have put the comparison in a separate helper class, but the fields and their default live here, and so should the rule for reading them. Caching an expiry flag at construction would be worse still: the fields are public and can be assigned later, and the answer depends on the moment anyway. Computing from the current field values each time keeps it right. The new methods sit beside the fields without changing their names, types or visibility, so code that reads or assigns them directly keeps working.

The parcel side needs nothing. The header comment describes fields written under ids 2 through 14, and I add no field, so there is no new id for a reader to learn. One thing still has to be checked in the rest of the program: that no other code gives a zero in either time a different meaning. If some sender uses zero to mean already expired, the convention here would be wrong for it, but the default left by the no-argument constructor makes the unset reading the natural one.

Tests should pin the boundaries more than the middle. For the 1000 to 4600 request I would check 999, 1000, 4599 and 4600 against all three moment-based methods. A fresh request should be active and never expired, one with only an expiry should ignore the issue side, and one with only an issue time should stay inactive before it and unlimited after. A reversed window such as 4600 to 1000 should never be active, and Long.MIN_VALUE as the moment with a set expiry should give Long.MAX_VALUE rather than a negative remainder.

@@ -2,7 +2,8 @@
  * Holds the fields of a phone verification request and writes them into an Android Parcel. The
  * full constructor turns null metadata and recipients into empty containers. writeToParcel emits
  * each field under a numbered id, 2 through 14, between a header opened by beginHeader and closed
- * by finishHeader.
+ * by finishHeader. The expiry methods compare a moment given by the caller with issuedAt and
+ * expiresAt, where 0 means that the time is not set.
  */
 package app.phone;
 
@@ -21,6 +22,10 @@
      * Creator that the Android Parcelable mechanism uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<PhoneRequest> CREATOR = new PhoneRequestCreator();
+    /**
+     * Value of issuedAt or expiresAt while no time is assigned; the Java default of a long.
+     */
+    private static final long TIME_NOT_SET = 0L;
     public String sessionInfo;
     public String phoneNumber;
     public boolean verified;
@@ -29,12 +34,25 @@
     public MetadataList metadata;
     public String countryCode;
     public String locale;
+    /**
+     * Time from which the request is usable, or 0 if not set.
+     */
     public long issuedAt;
+    /**
+     * First moment at which the request is no longer usable, in the unit of issuedAt, or 0 if the
+     * request does not expire.
+     */
     public long expiresAt;
     public boolean isNewUser;
     public AppVerifier appVerifier;
     public List<Recipient> recipients;
 
+    /**
+     * Sets every field.
+     *
+     * @param issuedAt  issue time, or 0 if not set
+     * @param expiresAt expiry time in the unit of issuedAt, or 0 for a request that never expires
+     */
     public PhoneRequest(
             String sessionInfo,
             String phoneNumber, boolean verified, String recaptchaToken, String verificationId, MetadataList metadata, String countryCode,
@@ -58,6 +76,8 @@
         }
         this.countryCode = countryCode;
         this.locale = locale;
+        // Both times are stored as given. If both are set and expiresAt is not after issuedAt,
+        // isActiveAt is false for every moment.
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
         this.isNewUser = isNewUser;
@@ -72,10 +92,57 @@
     }
 
     /**
-     * Only metadata is set here; the other fields keep Java defaults until assigned.
+     * Only metadata is set here; the other fields keep Java defaults until assigned. For the two
+     * times that default is 0, so a new request is active at every moment and never expires.
      */
     public PhoneRequest() {
         this.metadata = new MetadataList();
+    }
+
+    /**
+     * Whether an expiry time is set.
+     */
+    public boolean hasExpiry() {
+        return this.expiresAt != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the request has expired at the given moment. The expiry time itself counts as
+     * expired; a request without an expiry never does.
+     *
+     * @param time the moment to test, in the unit of expiresAt
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= this.expiresAt;
+    }
+
+    /**
+     * Whether the request is usable at the given moment: already issued and not yet expired. A
+     * time that is not set does not limit the request.
+     *
+     * @param time the moment to test, in the unit of issuedAt and expiresAt
+     */
+    public boolean isActiveAt(long time) {
+        boolean issued = this.issuedAt == TIME_NOT_SET || time >= this.issuedAt;
+        return issued && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left from the given moment until the expiry, whether or not the request is issued yet.
+     * Gives 0 once expired and Long.MAX_VALUE for a request without an expiry.
+     *
+     * @param time the moment to count from, in the unit of expiresAt
+     */
+    public long remainingAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        long remaining = this.expiresAt - time;
+        // time is before expiresAt here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
